When a media-server prefetch push covers many sids, all the server infos go to the room event listener in a single remote call. If that call is too large for a Binder transaction, the failure is only logged and the listener receives nothing, not even for sids whose data would have fitted easily. An oversized push should still reach the listener for every sid that can be delivered, with each sid still matched to its own server info. Pushes that fit in one call must keep arriving exactly as they do now, and other remote failures should still only be logged.

The code collects the kept entries into two parallel arrays, `sids` and `serverInfos`, and hands both to `roomEventListener.onMediaServersUpdated` in one call with 0 as the third argument. Any `RemoteException` from that call is caught and logged, and nothing else happens. The arrays are sized from the map, so the size of the call grows with the number of sids that the server put in the push.

That is a weakness because Android limits how much data one Binder transaction can carry: the buffer is about 1 MB per process and is shared by all transactions in progress. When a large parcel does not fit, the platform throws `TransactionTooLargeException`, which is a subclass of `RemoteException`. The present catch block therefore treats it like a dead listener process. The two cases are different, though. A dead process cannot be helped from here, while an oversized call can succeed if it carries fewer entries.

I will move the call into a private function that takes the two arrays. If the exception is a `TransactionTooLargeException` and there is more than one sid, the function cuts both arrays at the same index and calls itself for each half. Everything else goes to the existing error log with its present text. A single sid that is too large by itself also ends there, since there is nothing left to split.

The other obvious way is to always send fixed groups of a few sids. I prefer not to do that. It needs a number that I would have to guess, because the size of a `PYYMediaServerInfo` depends on its proxy lists, cookie and extra data. It would also turn pushes that work today into several listener calls. Splitting only after the platform has refused the call leaves every successful push as one call with the same arguments.

Take a push that yields the sids 11, 12, 13, 14 and 15 in that order, and suppose the combined parcel is too large. Today the listener gets nothing and one error is logged. With the new code, `middle` is 5 / 2 = 2, so the listener is called with [11, 12] and then with [13, 14, 15]. If the second group is still too large, it is split at 1 into [13] and [14, 15]. If the push yields only sid 11 and its call is refused, the size check fails, and the same error is logged as today.

The index pairing has to survive the split. Both `copyOfRange` calls for a half use the same bounds, so a sid and its info always land in the same half at the same position. Since a split needs at least two sids, neither half can be empty, and each step makes the arrays shorter, so the recursion ends. A failure in the first half is handled inside its own call, so the second half is still attempted.

Two points remain open. The platform can also report a failed transaction on a smaller parcel as a different `RemoteException`, and I leave that in the log-only path because it cannot be told apart from a dead process. The listener will now sometimes see several updates for one push. Because each call carries its own sids, it probably applies them per sid, but that should be checked in the listener implementation. The callback itself is still registered through `addPushCallback` with only a `roomEventSource`, so its constructor does not change. The header comment promises one call and has to describe the split instead.

A test should use a fake listener that throws `TransactionTooLargeException` above a chosen number of sids. It should check that every sid arrives once with its own info, that a push under the limit causes exactly one call, and that a single refused sid ends without a retry. A plain `RemoteException` with several sids should also cause only one call.

@@ -3,12 +3,14 @@
  * with a non-empty cookie, then builds one PYYMediaServerInfo per sid that has both media-proxy
  * and video-proxy entries. Sids missing either are logged and left out. The kept entries are
  * flattened into two parallel arrays, with the sid at index i matching the server info at index i,
- * and passed to the room event listener in one call; a RemoteException from that call is only
- * logged.
+ * and passed to the room event listener in one call. If that call is too large for a Binder
+ * transaction, the arrays are halved and each half is sent on its own, down to a single sid. Any
+ * other RemoteException, or a single sid that is still too large, is only logged.
  */
 package sg.dalvadex.live.room
 
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import sg.cymeza.voicechat.RoomEventSource
 import sg.cymeza.voicechat.YYLog
 import sg.cymeza.voicechat.svcapi.PushCallBack
@@ -80,7 +82,7 @@
         // media 服务器地址信息更新通知
         if (serverInfoMap.isNotEmpty()) {
             // Both arrays are sized from the map and filled in the map's iteration order, so sids
-            // and serverInfos stay aligned by index.
+            // and serverInfos stay aligned by index. Splitting an oversized call relies on that.
             val sids = IntArray(serverInfoMap.size)
             val serverInfos = arrayOfNulls<PYYMediaServerInfo>(serverInfoMap.size)
             var index = 0
@@ -89,16 +91,32 @@
                 serverInfos[index] = v
                 index++
             }
-            try {
-                roomEventSource.roomEventListener.onMediaServersUpdated(sids,
-                    serverInfos,
-                    0)
-            } catch (ex: RemoteException) {
-                YYLog.errorWithThrowable(RoomLogin.mediaLogTag,
-                    "handlePrefetchedMediaSvrs() called, onPrefetchedMediaRes catch RemoteException",
-                    ex)
+            notifyMediaServersUpdated(sids, serverInfos)
+        }
+    }
+
+    // Sends everything in one call when it fits. Only a call that the platform refuses as too large
+    // is split, so one big push does not cost the listener every sid in it.
+    private fun notifyMediaServersUpdated(sids: IntArray, serverInfos: Array<PYYMediaServerInfo?>) {
+        try {
+            roomEventSource.roomEventListener.onMediaServersUpdated(sids,
+                serverInfos,
+                0)
+        } catch (ex: RemoteException) {
+            if (ex is TransactionTooLargeException && sids.size > 1) {
+                YYLog.warn(RoomLogin.mediaLogTag,
+                    "handlePrefetchedMediaSvrs() called, ${sids.size} sids too large for one call, splitting.")
+                // Both arrays are cut at the same index to keep each sid with its server info.
+                val middle = sids.size / 2
+                notifyMediaServersUpdated(sids.copyOfRange(0, middle),
+                    serverInfos.copyOfRange(0, middle))
+                notifyMediaServersUpdated(sids.copyOfRange(middle, sids.size),
+                    serverInfos.copyOfRange(middle, sids.size))
+                return
             }
-
+            YYLog.errorWithThrowable(RoomLogin.mediaLogTag,
+                "handlePrefetchedMediaSvrs() called, onPrefetchedMediaRes catch RemoteException",
+                ex)
         }
     }
 }
